Ordered decoding on newer Android versions is slow because every frame of a run is fetched with a separate exact-time lookup (option 3, the closest frame). Each lookup asks the platform to seek and decode on its own, so a run of many frames pays that cost once per frame. On API 28 and above, when the video's frame count is known, consecutive frames of a run should be fetched in small batches instead. The callback must still get one Bitmap per index, in order. Older devices and sources without frame-count metadata should behave exactly as they do now.

The ordered decode loop lives in `AndroidFrameHandler.handleMessage`. For every message it computes `frameIntervalMs * index * 1000L` and calls `AndroidRetrieverImpl.this.getFrameAtTime(..., 3)`. That goes through `isValidTime` and then to the platform retriever with picFormat 3, the closest-frame option. Each call is an independent time lookup. As I understand the platform, it locates a sync frame and decodes forward to the requested time, so neighbouring frames of a run do not share any of that work. A run of 120 frames means 120 separate seek-and-decode passes. This loop is the hot path of the class.

On API 28 the platform retriever offers `getFramesAtIndex(start, count)`, which returns consecutive video frames from one call. Its documentation recommends it over repeated single-frame calls when several consecutive frames are wanted. It also offers `METADATA_KEY_VIDEO_FRAME_COUNT`, the number of frames in the video track. Using these, the handler can map each requested time to the nearest video frame index, `round(timeUs * videoFrameCount / durationUs)`, clamped to `videoFrameCount - 1`. It can then serve that index from a small batch and fetch a new batch only when the index falls outside the current one. For a constant-rate video this picks the same frame the closest-time lookup would. For variable-rate content it is an approximation, because `durationUs` is the container duration.

Here is an example with a 5000 ms, 150-frame track whose framerate metadata is missing. `startDecodeOrderly` falls back to 24 fps, giving an interval of 41 ms and 120 frames. Today index 2 asks for 82,000 us by time, and index 3 asks for 123,000 us, each as its own lookup. With the change, index 0 maps to video frame 0, index 1 (41,000 us) to round(1.23) = 1, and index 2 to round(2.46) = 2. All three come from one batch of four frames starting at 0. Index 3 maps to round(3.69) = 4, which is outside that batch, so the next batch starts at 4. That is one fetch for about three callback frames instead of three lookups. Video frames that no index maps to, such as 3 here, are decoded and dropped. This still costs far less than a seek per frame.

I keep the batch small, at four frames. Every prefetched Bitmap is a full-size frame held until it is handed out or dropped, so a large batch would trade the saved seeks for memory. Four is enough to amortise the seek without holding much more than today's single frame plus the callback's own.

A Bitmap must never reach the callback twice. The old path returned a fresh Bitmap per call, and a caller may recycle each one. When the target rate exceeds the video rate, two consecutive indices can map to the same video frame. For example, with framerate metadata of 60 on this track the interval is 16 ms, and index 1 maps to round(0.48) = 0. So the handler remembers the last video index it served and decodes that frame again through `getFrameAtIndex` rather than reusing the object.

Several cases fall back to the existing time-based call with picFormat 3, unchanged. These are: below API 28, an unknown or non-positive frame count, a non-positive `durationUs`, and a time that `isValidTime` rejects. The rejected-time case still yields a null frame that reaches the callback, as today. A runtime failure from the index-based calls also drops the batch and falls back, so sources without a video track keep today's result instead of ending the run. The frame count is read in `startDecode`, right after `runId++` and before the first message is sent, so the handler thread sees it. `reset` clears the batch and the remembered index. That way a new run, `release` or the end of a run never serves frames from an earlier batch. The batch reference is volatile because `reset` can run on the caller's thread.

The comment above the fetch in `handleMessage` describes only the time-based seek, so I update it to mention the index mapping. `java.util.List` needs importing. Public behaviour of `getFrameAtTime` and the other getters does not change. Only the decode loop takes the new route.

A test should pin down four things. On API 28 with a known frame count, a run delivers one Bitmap per index in order, and the last index is flagged. Two indices mapping to the same video frame get distinct Bitmap objects. A time past the duration still delivers null. Without the frame-count metadata, the retriever is asked for `getFrameAtTime(timeUs, 3)` exactly as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.FileDescriptor;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidRetrieverImpl implements IMediaMetadataRetriever {
@@ -318,6 +319,12 @@
     private boolean stopRequested = false;     // 解码结束标志
     private boolean decoding = false;          // 正在解码中
     private volatile int runId = 0;            // id of the current run, carried in msg.what
+    // 批量预取的帧，仅在API 28及以上且已知视频帧数时使用
+    private static final int PREFETCH_COUNT = 4;
+    private int videoFrameCount = 0;
+    private volatile List<Bitmap> prefetched = null;
+    private int prefetchStart = 0;
+    private int lastVideoIndex = -1;
 
     AndroidFrameHandler(Looper looper) {
       super(looper);
@@ -345,6 +352,7 @@
       // message that run still posts, so two runs never interleave.
       this.reset();
       runId++;
+      videoFrameCount = readVideoFrameCount();
 
       // what is the run id, arg1 carries the frame index and arg2 the total count.
       this.obtainMessage(runId, 0, frameCount).sendToTarget();
@@ -368,6 +376,54 @@
       this.removeCallbacksAndMessages(null);
       stopRequested = false;
       decoding = false;
+      prefetched = null;
+      lastVideoIndex = -1;
+    }
+
+    // Frame count of the video track on API 28 and above; 0 when unknown, which keeps the
+    // time-based lookup.
+    private int readVideoFrameCount() {
+      if(Build.VERSION.SDK_INT < 28 || retriever == null) {
+        return 0;
+      }
+      try {
+        String countStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        return TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+      } catch (RuntimeException e) {
+        return 0;
+      }
+    }
+
+    // Maps the frame time to the nearest video frame and serves it from a batch fetched with
+    // getFramesAtIndex, so consecutive frames share one seek instead of one seek per frame.
+    private Bitmap obtainFrame(int index) {
+      long timeUs = this.frameIntervalMs * index * 1000L;
+      if(videoFrameCount <= 0 || durationUs <= 0 || !isValidTime(timeUs)) {
+        return AndroidRetrieverImpl.this.getFrameAtTime(timeUs, 3);
+      }
+      int videoIndex = (int) Math.min(videoFrameCount - 1, Math.round(timeUs * videoFrameCount / durationUs));
+      try {
+        Bitmap frame;
+        if(videoIndex == lastVideoIndex) {
+          // 同一帧已交给回调，重新解码以免共享同一个Bitmap
+          frame = retriever.getFrameAtIndex(videoIndex);
+        } else {
+          List<Bitmap> frames = prefetched;
+          int start = prefetchStart;
+          if(frames == null || videoIndex < start || videoIndex >= start + frames.size()) {
+            frames = retriever.getFramesAtIndex(videoIndex, Math.min(PREFETCH_COUNT, videoFrameCount - videoIndex));
+            start = videoIndex;
+            prefetchStart = start;
+            prefetched = frames;
+          }
+          frame = frames.get(videoIndex - start);
+        }
+        lastVideoIndex = videoIndex;
+        return frame;
+      } catch (RuntimeException e) {
+        prefetched = null;
+        return AndroidRetrieverImpl.this.getFrameAtTime(timeUs, 3);
+      }
     }
 
     @Override
@@ -392,10 +448,11 @@
       }
 
       try {
-        // Seeks by time: index times interval in ms, times 1000 for us, so index 2 at 33 ms asks
-        // for 66,000 us, with 3 passed through as picFormat. A time past the cached duration gives
-        // a null frame, which still reaches the callback.
-        Bitmap frame = AndroidRetrieverImpl.this.getFrameAtTime(this.frameIntervalMs * index * 1000L, 3);
+        // The frame time is index times interval in ms, times 1000 for us, so index 2 at 33 ms is
+        // 66,000 us. On API 28+ with a known frame count it maps to the nearest video frame from a
+        // prefetched batch; otherwise it seeks by time with 3 passed through as picFormat. A time
+        // past the cached duration gives a null frame, which still reaches the callback.
+        Bitmap frame = obtainFrame(index);
         frameCallBack.onFrameDecoded(frame, index, isDecodeEnd);
       }
       catch(Exception e) {
